A load command can merge into the database more than once in one run, but its result reports only the events of the last successful merge. Events from earlier merges are lost, and the same happens when one result is copied onto another: items add up, while the merge log is replaced. Callers that want to know everything a run changed cannot find out. Please let the result also offer the events of all merges, in order, including after results are combined. The existing merge log, the item list, the count and current ways of building a result must keep working as they do now.

When a merge succeeds, onExecuteCommand takes the FolderMergeResult out of the response and assigns its items to dbResults. That is a plain assignment, so a second successful merge in the same run discards the events of the first. onExecutionComplete then hands dbResults to the LoadMailsResult, both for the not-modified and for the OK outcome, and the payload has no other trace of what reached the database.

More than one merge per run is a normal case here. CheckNewItemsBase reacts to a successful merge and can queue another main command, switching to a cleanup command only once mergeRetries goes above 5. So a check that walks through several pages probably merges several times, and the result describes only the last step. Someone who wants to refresh or announce everything that changed gets an incomplete answer with no hint that it is incomplete.

Combining results has the same gap one level up. copyFrom appends the containers of the other result but overwrites the merge log with setMergeLog. SyncMailItemsCommand passes LoadMailsResult payloads to an applySyncResult step, so it is probably where several of them are folded into one. Fixing only the command would leave the events to be dropped at that point, so both places have to collect them.

The shortest route would be to make dbResults itself grow and have copyFrom append to the merge log. I decide against it, because getMergeLog would then silently mean something else: code that treats it as the outcome of the last merge would start seeing older events again. A second list next to it is safer. The command keeps allDbResults beside dbResults, and the payload exposes the collected events through getFullMergeLog, while getMergeLog and setMergeLog keep their meaning. Code that only reads the count, as CommandResultListener does, is unaffected.

Take a run where the first merge yields events a and b and the second yields c. Today dbResults ends as [c], and getMergeLog returns [c]. With the new lines getMergeLog still returns [c], and getFullMergeLog returns [a, b, c]. For combining, take an empty holder that copies a result with container p and log [a], then one with container q and log [b]. Today it holds items [p, q] and log [b]. Afterwards those two are the same, and the full log is [a, b].

The three-argument constructor is public, so it has to stay. It delegates to a new four-argument one and passes its merge log as the full log too, which is right for a result that knows of a single merge. Today that constructor simply stores whatever log it is given, even null, so appending must not start to throw: the helper that adds events ignores a null list, and the command checks dbResults before collecting from it. The payload copies the events into its own list, so it does not share the one the command keeps filling.

Some limits are deliberate. The events are kept in merge order and are not made unique, since two merges touching the same item are two events and a consumer may care about both. setMergeLog does not alter the full log, because replacing the last log says nothing about earlier merges. Equality of results ignores the new list, so existing comparisons give the same answer; the getter's comment says so, as that could otherwise surprise someone. A run that ends in an error still gets no payload, because onExecutionComplete only replaces not-modified and OK results.

A test should drive two successful merges through one command and check that the last log holds only the second set while the full log holds both in order. It should also call copyFrom twice on an empty holder, cover a run without any merge, where both logs are empty, and build a result through the three-argument constructor, once with a list and once with null.

@@ -41,6 +41,11 @@
      * succeeded.
      */
     private List<ItemEvent<T>> dbResults = Collections.emptyList();
+    /**
+     * Events of every successful merge of this run, in merge order; dbResults holds only those of
+     * the last one.
+     */
+    private final List<ItemEvent<T>> allDbResults = new ArrayList<>();
     private List<P> loadedItems;
     private final List<T> accumulatedItems = new ArrayList<>();
     private final RequestInitiator initiator;
@@ -123,6 +128,10 @@
             // reported in the final result.
             FolderMergeResult result = (FolderMergeResult) ((AsyncDbHandler.CommonResponse) status).getObj();
             dbResults = result.getItems();
+            // A run may merge several times, so the events are also collected across merges.
+            if (dbResults != null) {
+                allDbResults.addAll(dbResults);
+            }
         }
         return status;
     }
@@ -153,9 +162,9 @@
         // Only success and not-modified results are replaced by a payload; errors set earlier are
         // left as they are.
         if (getResult() instanceof CommandStatus.NOT_MODIFIED) {
-            setResult(new CommandStatus.NOT_MODIFIED<>(new LoadMailsResult<T, P>(getLoadedItems(), getTotalCount(), dbResults)));
+            setResult(new CommandStatus.NOT_MODIFIED<>(new LoadMailsResult<T, P>(getLoadedItems(), getTotalCount(), dbResults, allDbResults)));
         } else if (ApiStatus.statusOK(getResult())) {
-            setResult(new CommandStatus.OK<>(new LoadMailsResult<T, P>(getLoadedItems(), getTotalCount(), dbResults)));
+            setResult(new CommandStatus.OK<>(new LoadMailsResult<T, P>(getLoadedItems(), getTotalCount(), dbResults, allDbResults)));
         }
     }
 
@@ -192,25 +201,43 @@
 
         private List<ItemEvent<T>> mergeLog;
 
+        private final List<ItemEvent<T>> fullMergeLog = new ArrayList<>();
+
         private long count;
 
         LoadMailsResult() {
             mergeLog = Collections.emptyList();
         }
 
+        /**
+         * For a result of a single merge: its log is the full merge log as well.
+         */
         public LoadMailsResult(Collection<P> items, long count, List<ItemEvent<T>> mergeLog) {
+            this(items, count, mergeLog, mergeLog);
+        }
+
+        public LoadMailsResult(Collection<P> items, long count, List<ItemEvent<T>> mergeLog, List<ItemEvent<T>> fullMergeLog) {
             this.mergeLog = mergeLog;
             addAllItems(items);
             setCount(count);
+            addAllEvents(fullMergeLog);
         }
 
         /**
-         * Appends items to those already held, while count and merge log are overwritten.
+         * Appends items and full merge log to those already held, while count and merge log are
+         * overwritten.
          */
         void copyFrom(LoadMailsResult<T, P> result) {
             addAllItems(result.getItems());
             setCount(result.getCount());
             setMergeLog(result.getMergeLog());
+            addAllEvents(result.getFullMergeLog());
+        }
+
+        private void addAllEvents(List<ItemEvent<T>> events) {
+            if (events != null) {
+                fullMergeLog.addAll(events);
+            }
         }
 
         private void addAllItems(Collection<P> items) {
@@ -231,6 +258,14 @@
 
         public List<ItemEvent<T>> getMergeLog() {
             return mergeLog;
+        }
+
+        /**
+         * Events of all merges behind this result, in merge order and not made unique. Not changed
+         * by setMergeLog and not taken into account by equals.
+         */
+        public List<ItemEvent<T>> getFullMergeLog() {
+            return fullMergeLog;
         }
 
         public void setMergeLog(List<ItemEvent<T>> mergeLog) {
